The unsupported-type warning reads badly for COBOL items declared without a picture, such as COMP-1 and COMP-2 fields: the type text starts with a dangling "picture=" that has no value. If the usage is absent, building the status fails outright instead of giving a warning. The type text should mention only the attributes the item has, so users can tell what was unsupported.

getStatus() builds the type part of the message for a COBOLSimpleType from two attributes, picture and usage. The picture goes through trimToEmpty, so a missing one is tolerated, but the label is written regardless. The usage is dereferenced with toString() before any trimming, so the trimToEmpty around it cannot help when getUsage() returns null. The format treats both attributes as always present, and that is the cause of both problems.

For COBOL this is not an exotic case. Floating-point items with COMP-1 or COMP-2 usage take no PICTURE clause, so an unsupported-type message can well be about an item with no picture. Take a null picture and a usage whose text is "comp1": today the third message argument is "picture=,usage=comp1", which looks like a truncated picture. With the change it is "usage=comp1". For picture "9(5)" and usage "display", the result is "picture=9(5),usage=display" both before and after, so ordinary items keep their wording.

I want each attribute to be written only when it has text, and the comma only when something already precedes it. Wrapping the two existing appends in conditions would nearly do, but the comma is baked into the usage literal, so a usage without a picture would begin with a stray separator unless a further check were added. A small private helper that takes the label and the value settles the trimming, the skipping and the separator in one place. Substituting a word such as "none" for a missing picture is another option, but it would put untranslated English into a message that comes from a resource lookup, and it says less than simply leaving the attribute out.

A null usage needs its own check before toString(), because the helper only receives the string. I hold the value in an Object, since all I need from it is its text, and that avoids an extra import. With picture "X(4)" and a null usage, the present code throws a NullPointerException while describing another problem; the new code gives "picture=X(4)". Blank text counts as absent, because trimToNull turns it into null. If neither attribute has text, the type part is empty, which is already what a classifier that is not a COBOLSimpleType produces, so the message lookup receives no new kind of argument.

TranDataStructureParser throws this exception with a field and a simple type, and that call is unaffected because the constructor does not change. The visible difference is the message text for items lacking an attribute; the status is still a warning. Tests should pin down four combinations: both attributes present, picture missing, usage missing, and both missing. They should compare the whole type text, so that a stray comma or an empty label is caught.

@@ -98,14 +98,12 @@
 		// the message stays empty.
 		if (type != null && type instanceof COBOLSimpleType) {
 			COBOLSimpleType simpleType = (COBOLSimpleType) type;
-			// Add picture string
-			String picture = StringUtils.trimToEmpty(simpleType.getPictureString());
-			// Add usage
-			String usage = StringUtils.trimToEmpty(simpleType.getUsage().toString());
 			// Produces text such as "picture=9(5),usage=display", inserted as the third argument
-			// of the message.
-			typeSpec.append("picture=" + picture);
-			typeSpec.append(",usage=" + usage);
+			// of the message. Items such as COMP-1 and COMP-2 are declared without a picture, so
+			// an attribute that has no value is left out together with its label.
+			appendAttribute(typeSpec, "picture", simpleType.getPictureString());
+			Object usage = simpleType.getUsage();
+			appendAttribute(typeSpec, "usage", usage == null ? null : usage.toString());
 		}
 		String statusMsg = PgmIntXlat.getError().getString("IDSD_OMIT_DS_UNSUP_TYPE",
 				new String[] { structName, fieldName, typeSpec.toString() });
@@ -113,4 +111,26 @@
 		// not the import as failed.
 		return new Status(Status.WARNING, "com.ibm.zosconnect.ui.programinterface.controllers", statusMsg);
 	}
+
+	/**
+	 * Appends "name=value" to the type text, separated by a comma from any attribute before it.
+	 * Nothing is appended when the value is null or blank.
+	 * 
+	 * @param typeSpec
+	 *            The type text being built
+	 * @param name
+	 *            The label of the attribute
+	 * @param value
+	 *            The value of the attribute, may be null
+	 */
+	private static void appendAttribute(StringBuilder typeSpec, String name, String value) {
+		String text = StringUtils.trimToNull(value);
+		if (text == null) {
+			return;
+		}
+		if (typeSpec.length() > 0) {
+			typeSpec.append(",");
+		}
+		typeSpec.append(name).append("=").append(text);
+	}
 }
